When a schema is replaced several times in quick succession, the user is asked about every single step. A replacement that arrives while a confirm dialog is open even puts a second dialog on top of the first, with the older question still unanswered beneath it.

Show one dialog at a time, in arrival order. Successive replacements of one schema that nobody has been asked about yet should become a single question, from the oldest state to the newest. In-between states then get no snapshot, and a schema put back to its starting state needs no question. A failure on one question must not lose the others waiting.

What I have is a listener that queues each (old, new) pair in propertyChange and has a task on the event thread take everything queued and call process for each pair in turn. The queue and the scheduled flag are meant to keep this to one pending task. That works for posting, but it says nothing about how many dialogs can be open at once, and that is where the trouble starts.

The critical detail is when the flag is cleared. pop sets scheduled to false before it hands the batch back, so by the time the first process call runs, the listener already considers itself idle. A JOptionPane confirm dialog is modal, and a modal dialog opened on the event thread keeps dispatching events while it waits. The first replacement that arrives in that time therefore gets true from isNotScheduled, posts a fresh task, and that task runs inside the open dialog's own event loop.

Take schemas A, B and C as successive states of one schema. The pair (A, B) is taken and its dialog opens. Now B is replaced by C. Under the present lines the queue holds (B, C), scheduled is false, a second task is posted, and a second dialog opens over the first. The user has to answer the newer question before the older one, although the comment in the runnable promises arrival order.

It is worse than untidy. process works out alreadyExists before the dialog is shown and picks its flow from that. If the nested prompt saves snapshots while the outer one is waiting, the outer one goes on with an answer that may have gone stale, and could treat the old schema as not yet a snapshot when it has just been recorded. Both pairs probably resolve to the same reference, since they concern the same schema, so the two saves may well collide.

The cure for that half is to let the flag cover the whole time a dialog can be open. I keep scheduled true from the first post until a run finds nothing left, and only then clear it. With that, the second push in the example sees scheduled as true, posts nothing, and (B, C) simply waits until the dialog for (A, B) has closed. The flow chosen from alreadyExists then still holds when the user presses OK, at least as far as this listener is concerned, and I say so in a comment beside it.

I prefer one pair per run over a loop that empties the queue inside a single run. Each run takes the oldest pair, processes it, and posts the same runnable again if more is waiting. Other events get their turn between two dialogs, and failure handling becomes simple, because the decision to go on sits in a finally block that is reached however process ends.

That finally block matters more than before. Under the present lines an exception that escapes process abandons the remainder of the copied batch, but the flag is already false, so later replacements still work. If I hold the flag and an exception skipped the clearing, the listener would stay silent for good. With finally, the pair that failed is already off the queue, the exception still propagates as it does today, and the pairs behind it get their own run.

The other half is the number of questions. If A becomes B and B becomes C before the event thread gets round to it, the present code copies both pairs and asks twice. For a burst of ten replacements that means ten dialogs, most of them about states the schema passed through and left before anybody could look at them. What the user can sensibly answer is which version the schema had and which it has now, which is the pair (A, C).

So a new replacement first looks for a waiting pair whose second schema is its own old one, and if there is one, that pair's end moves forward. I compare by identity, not by name or equals. The new value of one event and the old value of the next are probably the same object, and identity is the strict reading of one step following on from another. Where a source hands over copies instead, nothing is folded and the user gets separate questions in order, which is the safe way to be wrong.

The search covers the whole queue and not just its tail. With A to B, X to Y and then B to C waiting, the present code asks three times. The new code holds (A, C) followed by (X, Y) and asks twice, with the folded pair keeping the place it earned when it first arrived. Looking only at the last entry would miss this as soon as two schemas change alternately, which is just the kind of burst a bulk refresh would produce.

A reversal needs its own branch. If A to B is waiting and B goes back to A, folding would give (A, A), and asking the user to version a change that no longer exists makes no sense. I remove the pair instead. The consequence is that a task already posted can find the queue empty, so pop may now return null and the runnable has to skip process in that case, while still reaching the step that clears the flag.

A pair whose dialog is open is deliberately out of reach for folding, because pop has already taken it off the queue. The user is looking at a question about A and B, and quietly changing what OK records would be wrong. Replacements that arrive meanwhile fold among themselves, so B to C and C to D wait as (B, D) and lead to one further question. There is also a price in the catch block: when a folded pair fails there, everything folded into it goes too, so I mention that in the comment.

On threading, propertyChange may run on any thread, and isNotScheduled reads and writes the flag outside the lock, so two threads can both see false and both post. Today the extra task merely finds an empty list. In the new scheme two live tasks could bring back stacked dialogs, so queueing and claiming the flag have to happen under the same lock, and volatile is then no longer needed. push returns whether the caller has to post, and the invokeLater call itself stays outside the lock. The lock is never held while process runs, so no thread firing a change waits on the user.

A test should pin down the dialogs' number and order without leaning on timing. Firing A to B, X to Y and B to C while the event thread is held should lead to (A, C) and then (X, Y). Firing A to B and B to A should lead to nothing, and a later A to C must still prompt, which proves the flag was released. A replacement fired while a dialog is open should wait until it closes. Finally, a provider that throws for the first pair should leave the second one asked about.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a schema being replaced by asking the user to record the old and new schemas as
- * versioned snapshots. propertyChange may run on any thread. It queues the (old, new) pair and
- * posts at most one pending task to the Swing event thread, which drains the queue and shows a
- * confirm dialog for each pair. On OK, each chosen version is saved through the serialiser and
- * then added to the version registry. The providers are resolved at each use rather than cached.
+ * versioned snapshots. propertyChange may run on any thread. It queues the (old, new) pair, or
+ * extends a waiting pair when the same schema is replaced again before the user is asked. A task
+ * on the Swing event thread takes one pair, shows its confirm dialog and posts itself again while
+ * pairs remain, so the listener has at most one dialog open. On OK, each chosen version is saved
+ * through the serialiser and then added to the version registry. The providers are resolved at
+ * each use rather than cached.
  */
 package com.talnoro.schema.version.swing;
 
@@ -24,10 +26,9 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -35,14 +36,37 @@
 public class LaunchVersionWizardListener implements PropertyChangeListener {
 	private final Provider<Component> parent;
 	/**
-	 * Pairs waiting for the event thread; every access synchronizes on the list itself.
+	 * Pairs waiting for the event thread, without the one whose dialog is open; every access
+	 * synchronizes on the list itself.
 	 */
 	private final List<PairValue<Schema, Schema>> queue = new LinkedList<PairValue<Schema, Schema>>();
 	/**
-	 * True while a drain task is posted but has not yet run; pop clears it so pushes after a drain
-	 * post a new task.
-	 */
-	private volatile boolean scheduled = false;
+	 * True from the posting of a prompt task until a run leaves no pair waiting, which includes the
+	 * time a dialog is open; guarded by the lock on the queue.
+	 */
+	private boolean scheduled = false;
+	
+	/**
+	 * Handles one pair per run. An open dialog keeps dispatching events, so the next run is posted
+	 * only after the dialog has closed.
+	 */
+	private final Runnable promptTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				PairValue<Schema, Schema> next = pop();
+				// The pair this run was posted for may have been cancelled out in the meantime.
+				if (next != null) {
+					process(next.getFirst(), next.getSecond());
+				}
+			} finally {
+				// Also reached when process throws, so the pairs behind it are still asked about.
+				if (keepScheduled()) {
+					SwingUtilities.invokeLater(this);
+				}
+			}
+		}
+	};
 	
 	private final Provider<SchemaVersionRegistry> versionRegistry;
 	private final Provider<SchemaProvider> schemaProvider;
@@ -65,25 +89,10 @@
 			return;
 		}
 		
-		push(PairValue.of(before, after));
-		
-		// Only the first push since the last drain posts a task; later pushes are picked up by
-		// that same task.
-		if (isNotScheduled()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					// Takes every pair queued so far, in arrival order.
-					List<PairValue<Schema, Schema>> work = pop();
-					if (!work.isEmpty()) {
-						for (PairValue<Schema, Schema> value : work) {
-							process(value.getFirst(), value.getSecond());
-						}
-						
-						return;
-					}
-				}
-			});
+		// Only a push that finds the listener idle posts the task; it then keeps itself going until
+		// no pair is left.
+		if (push(before, after)) {
+			SwingUtilities.invokeLater(promptTask);
 		}
 	}
 
@@ -93,7 +102,8 @@
 		
 		SnapshotRegistry snapshotRegistry = serialiser.getSnapshotRegistry();
 		// Chooses the flow. If the old schema is already a snapshot, only the new version is asked
-		// for. Otherwise both the old and the new snapshots are saved.
+		// for. Otherwise both the old and the new snapshots are saved. This listener runs no other
+		// prompt while the dialog is open, so none of its own saves can outdate the choice.
 		boolean alreadyExists = snapshotRegistry.hasSchemaResolver(beforeRef);
 		
 		try {
@@ -129,7 +139,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including VersionFactory rejecting blank text typed in the dialog, is
-			// logged and this pair is dropped. The next queued pair is still processed.
+			// logged and this pair is dropped, with all replacements folded into it. The next
+			// queued pair is still processed.
 			LoggerFactory.getLogger(LaunchVersionWizardListener.class.getName()).log(Level.ERROR, e, null, new Object[0]);
 		}
 	}
@@ -140,36 +151,67 @@
 		versionRegistry.get().addSchema(version, schemaRef);
 	}
 
-	private void push(PairValue<Schema, Schema> item) {
+	/**
+	 * Queues a replacement and tells whether the caller has to post the prompt task. The flag is
+	 * claimed under the same lock, so only one caller is ever told to.
+	 */
+	private boolean push(Schema before, Schema after) {
 		synchronized (queue) {
-			queue.add(item);
-		}
-	}
-	
-	private boolean isNotScheduled() {
-		if (!scheduled) {
+			if (!extendWaiting(before, after)) {
+				queue.add(PairValue.of(before, after));
+			}
+			
+			if (scheduled) {
+				return false;
+			}
+			
 			scheduled = true;
 			return true;
 		}
+	}
+	
+	/**
+	 * Folds a replacement into the waiting pair it follows on from, which keeps its place in the
+	 * queue; false if there is no such pair. The caller holds the lock on the queue.
+	 */
+	private boolean extendWaiting(Schema before, Schema after) {
+		ListIterator<PairValue<Schema, Schema>> waiting = queue.listIterator(queue.size());
+		while (waiting.hasPrevious()) {
+			PairValue<Schema, Schema> pair = waiting.previous();
+			if (pair.getSecond() != before) {
+				continue;
+			}
+			
+			if (pair.getFirst() == after) {
+				// The schema is back where it started, so there is nothing left to record.
+				waiting.remove();
+			} else {
+				waiting.set(PairValue.of(pair.getFirst(), after));
+			}
+			return true;
+		}
 		
 		return false;
 	}
 	
 	/**
-	 * Hands back a copy and empties the queue, so pairs pushed later form a new batch; an empty
-	 * queue gives an empty list.
-	 */
-	private List<PairValue<Schema, Schema>> pop() {
+	 * Takes the longest waiting pair off the queue, so replacements that follow while its dialog is
+	 * open form a new pair; an empty queue gives null.
+	 */
+	private PairValue<Schema, Schema> pop() {
 		synchronized (queue) {
-			scheduled = false;
-			
-			if (queue.isEmpty()) {
-				return Collections.emptyList();
-			}
-			
-			List<PairValue<Schema, Schema>> work = new ArrayList<PairValue<Schema,Schema>>(queue);
-			queue.clear();
-			return work;
+			return queue.isEmpty() ? null : queue.remove(0);
+		}
+	}
+	
+	/**
+	 * Tells whether another run is needed. If not, the flag is cleared and the next push posts the
+	 * task again.
+	 */
+	private boolean keepScheduled() {
+		synchronized (queue) {
+			scheduled = !queue.isEmpty();
+			return scheduled;
 		}
 	}
 
